The itinerary tests only cover two paths: a full search by stop names with a departure time, and a search from the GPS position. The date-time setup and the 7:50 result checks sit inline in one long test, so nothing else can reuse them. Nobody checks that a search with a start but no destination stays put, or that going back from the results keeps the chosen stops and time so the same search can run again. The result check also looks only at the first journey. Cover these cases and verify every returned journey.

The first test does everything in one body. It types two stop names, computes the next weekday, opens the hours screen, expands the start group, builds the child row to reach the `DateTimePicker`, sets the wheels, validates, and then checks the results and one journey's sections. The weekday loop, the picker setup and the result checks are all written inline. A second scenario that wants "7:50 on the next weekday" would have to copy about thirty lines, including the comment about Friday runs and the note that the group must be expanded before its child row exists.

That duplication is what keeps the suite thin. The two tests cover the happy path by name and the GPS start. Two plain user paths on the itinerary screen are untested. The first is pressing search when a start stop is chosen but no destination is. The second test checks only the opposite case: no start, no position, the search does nothing and `progressWheel2` stays hidden. A half-filled form the other way round is just as likely and has no check. The second path is going back from the results. The chosen stops and date live in static fields on `ItinaryFragment`. After leaving the results, the user expects to find the same stops and the same departure time, and a repeated search should give the same journeys. Nothing tests that today.

The result check is also weak. It asserts three journeys and then inspects only `getItemAtPosition(0)`: its departure at 8:04 and its duration of 12 * 60. If the second or third journey left before 7:50, nothing would notice. For a departure-time request, every journey should leave at or after the requested time. That is a sharper check that rests only on what the request means.

I will pull three pieces out of the first test into private static helpers next to `chooseStop` and `search`, in the same style. `daysToNextWeekday` returns the count the loop computes now, and keeps the Friday comment with the loop. `departAt(main, daysAfter, hour, minute)` opens the hours screen, expands `GroupItinaryHours.START_ID`, builds the child view, sets the three wheels, validates, and asserts that `itinaryDate.getDateType()` is "departure". That assertion belongs to every validated departure, not only to the first test. `journeysAtSevenFifty(main, day)` casts the screen to `ItinaryResultJourneysFragment` and checks the three journeys, the 8:04 first departure and the 12 * 60 duration. It also loops over every journey and asserts that each departure in millis is at least `day.withTime(7, 50, 0, 0)`. It returns the list view, because the first test goes on to tap row 0.

I could have made the result helper take the expected time as parameters. But the stub servers only give known answers for 7:50, and the 8:04 and 720 values belong to that request. A general-looking helper would suggest a flexibility that the data does not back. Naming it for 7:50 is honest.

After the change, the first test reads: choose the two stops, take `daysToNextWeekday()`, build `day` from it, call `departAt(main, daysAfter, 7, 50)`, press back and check that the itinerary is still shown and the activity is not finishing, then search and call `journeysAtSevenFifty`. Its checks are the same as today, plus the per-journey lower bound. The "departure" assertion moves into `departAt`, so it still runs at the same point. The section checks and the return trip through `MenuItemEnum.LIST_LINE_STOP` stay untouched.

The first new test, `withoutADestinationNothingIsSearched`, chooses only the start with "hotel de VILLE lys" and asserts that `startStop` is "Hôtel de Ville Lys". It asserts that `endStop` is null, which should hold because `newProcess` resets the process before each test. The second test already relies on the same reset for `startStop`. Then it presses search and asserts that the screen is still an `ItinaryFragment` and that `progressWheel2` on that fragment is not visible. This mirrors the existing no-start check, with the missing half swapped.

The second new test, `backFromTheResultsKeepsTheStopsAndTheTime`, chooses both stops, sets 7:50 on the next weekday through the helper, searches, and keeps the first journey. It then presses back, lets the looper rest, and asserts four things: the screen is an `ItinaryFragment`, the activity is not finishing, both stop names are unchanged, and the date type is still "departure". It searches again without touching anything and runs the same 7:50 checks. Finally it compares the new first journey's departure millis and duration with the saved one.

I leave out the extra back press that the first test makes after validating the hours. That press only shows that the hours screen is gone and that back on the itinerary is the first of two presses to leave. Validation already returns to the itinerary, so the new test can search at once. Skipping it also keeps the back press after the results unambiguous: it is the only back press in the test, so `assertFalse(main.isFinishing())` really checks that leaving the results does not count toward the two-press exit.

Consider an example with today on a Friday. `daysToNextWeekday()` tries 1 (Saturday, ISO 6) and 2 (Sunday, ISO 7) and returns 3, as the loop does now. `day` is Monday. `departAt` sets the date wheel to 3, the hours to 7 and the minutes to 50. `journeysAtSevenFifty` then requires three journeys, each leaving no earlier than Monday 7:50, with the first at Monday 8:04. Under the present lines, a second journey at Monday 7:40 would pass. Under the new lines it fails the per-journey check. On a Tuesday the loop stops at once with 1, so `day` is Wednesday and the same bounds apply to Wednesday.

Edge cases. `day` is built from `new DateTime().plusDays(daysAfter)` in the test. The picker counts days from the real "today" inside the app. A run that crosses midnight between the two calls could disagree, but the first test already has that weakness and I do not make it worse. The per-journey loop reads the count from `journeys.getAdapter().getCount()`, which is the same source as the existing count assertion. If the adapter ever added a header row, the cast to `Journey` would fail loudly instead of passing by accident. In the back test, comparing millis between two searches is deterministic because the stubbed server answers the same request the same way, and both searches build the same 7:50 departure on the same day.

The imports stay the same. `ItinaryHoursFragment`, `ExpandableListView`, `GroupItinaryHours` and `DateTimePicker` are still used, now inside `departAt`. `ItinaryResultJourneysFragment` is used by the result helper and by the GPS test. `Fragment`, `View` and `assertNull` were already imported and serve the new no-destination test. Every call I make, including `chooseStop`, `search`, `AppStart.runUntilRest`, `screen`, the picker setters and the static fields on `ItinaryFragment`, is already called in the file in the same way.

The file's header comment describes the first and second tests by position. I will extend it with one sentence about the two new cases, so it still describes the whole file. The comments that move with the code, about expanding the group before building the child row and about the date wheel counting from today, move into `departAt` with their lines. The comment about three journeys for 7:50 moves into the result helper and gains a note on the lower bound.

@@ -4,7 +4,9 @@
  * journey's sections. The second test starts from a simulated GPS position instead of a stop. The
  * chosen stops and date live in ItinaryFragment's static fields, so each test first resets the
  * process and starts the servers. Results depend on the real date and time, which is why days and
- * departures are computed from now.
+ * departures are computed from now. Two more tests check that a search with a start but no
+ * destination sends nothing, and that coming back from the results keeps the stops and the time so
+ * the same search gives the same journeys again.
  */
 package fr.zenberel.arc_en_ciel;
 
@@ -81,6 +83,60 @@
         AppStart.runUntilRest(main, 10000);
     }
 
+    /** Days from today to the next weekday, never today itself. */
+    private static int daysToNextWeekday() {
+        int daysAfter = 1;
+        // Skips Saturday and Sunday, which are ISO days 6 and 7. Run on a Friday: 1 day gives
+        // Saturday and 2 gives Sunday, so daysAfter ends at 3, the Monday.
+        while (new DateTime().plusDays(daysAfter).getDayOfWeek() >= DateTimeConstants.SATURDAY) {
+            daysAfter++;
+        }
+        return daysAfter;
+    }
+
+    /**
+     * Opens the hours screen from the itinerary, sets a departure daysAfter days from today at
+     * hour:minute, validates it and checks that it is stored as a departure time.
+     */
+    private static void departAt(MainActivity_ main, int daysAfter, int hour, int minute) throws Exception {
+        screen(main).getView().findViewById(R.id.text_hours).performClick();
+        AppStart.runUntilRest(main, 5000);
+        ItinaryHoursFragment hours = (ItinaryHoursFragment) screen(main);
+        ExpandableListView groups = hours.getView().findViewById(R.id.listView);
+        // The start group must be expanded before its child row, which holds the picker, is built.
+        groups.expandGroup(GroupItinaryHours.START_ID.ordinal());
+        AppStart.runUntilRest(main, 3000);
+        DateTimePicker picker = groups.getExpandableListAdapter().getChildView(GroupItinaryHours.START_ID.ordinal(), 0, true, null, null).findViewById(R.id.dateTimePicker);
+        // The date wheel counts days from today, so daysAfter selects the day asked for.
+        picker.getDatePicker().setValue(daysAfter);
+        picker.getHoursPicker().setValue(hour);
+        picker.getMinutesPicker().setValue(minute);
+        hours.getView().findViewById(R.id.validateItinaryHours).performClick();
+        AppStart.runUntilRest(main, 5000);
+        // The validated choice is stored as a departure time, not an arrival time.
+        assertEquals("departure", ItinaryFragment.itinaryDate.getDateType());
+    }
+
+    /**
+     * Checks the results of a departure at 7:50 on the given day and returns their list. Three
+     * journeys come back, none leaving before 7:50. The first leaves at 8:04 and lasts
+     * 12 * 60 = 720 time units.
+     */
+    private static ListView journeysAtSevenFifty(MainActivity_ main, DateTime day) {
+        ItinaryResultJourneysFragment results = (ItinaryResultJourneysFragment) screen(main);
+        ListView journeys = results.getView().findViewById(R.id.listView);
+        assertEquals(3, journeys.getAdapter().getCount());
+        long asked = day.withTime(7, 50, 0, 0).getMillis();
+        for (int i = 0; i < journeys.getAdapter().getCount(); i++) {
+            Journey journey = (Journey) journeys.getItemAtPosition(i);
+            assertTrue(journey.getDeparture_date_time().getMillis() >= asked);
+        }
+        Journey first = (Journey) journeys.getItemAtPosition(0);
+        assertEquals(day.withTime(8, 4, 0, 0).getMillis(), first.getDeparture_date_time().getMillis());
+        assertEquals(12 * 60, first.getDuration());
+        return journeys;
+    }
+
     @Test
     public void stopsByNameADepartureTimeJourneysAndTheirSections() throws Exception {
         MainActivity_ main = AppStart.choose(0);
@@ -92,30 +148,9 @@
         assertEquals("Place du Marché Lys", ItinaryFragment.endStop.getName());
 
         // departure at 7:50 on the next weekday
-        int daysAfter = 1;
-        // Skips Saturday and Sunday, which are ISO days 6 and 7. Run on a Friday: 1 day gives
-        // Saturday and 2 gives Sunday, so daysAfter ends at 3, the Monday.
-        while (new DateTime().plusDays(daysAfter).getDayOfWeek() >= DateTimeConstants.SATURDAY) {
-            daysAfter++;
-        }
+        int daysAfter = daysToNextWeekday();
         DateTime day = new DateTime().plusDays(daysAfter);
-        screen(main).getView().findViewById(R.id.text_hours).performClick();
-        AppStart.runUntilRest(main, 5000);
-        ItinaryHoursFragment hours = (ItinaryHoursFragment) screen(main);
-        ExpandableListView groups = hours.getView().findViewById(R.id.listView);
-        // The start group must be expanded before its child row, which holds the picker, is built.
-        groups.expandGroup(GroupItinaryHours.START_ID.ordinal());
-        AppStart.runUntilRest(main, 3000);
-        DateTimePicker picker = groups.getExpandableListAdapter().getChildView(GroupItinaryHours.START_ID.ordinal(), 0, true, null, null).findViewById(R.id.dateTimePicker);
-        // The date wheel counts days from today, so daysAfter selects the weekday found above. The
-        // result is 7:50 on that day.
-        picker.getDatePicker().setValue(daysAfter);
-        picker.getHoursPicker().setValue(7);
-        picker.getMinutesPicker().setValue(50);
-        hours.getView().findViewById(R.id.validateItinaryHours).performClick();
-        AppStart.runUntilRest(main, 5000);
-        // The validated choice is stored as a departure time, not an arrival time.
-        assertEquals("departure", ItinaryFragment.itinaryDate.getDateType());
+        departAt(main, daysAfter, 7, 50);
         // the hours screen is gone, so back on the itinerary is the first press of two to leave
         main.onBackPressed();
         AppStart.runUntilRest(main, 3000);
@@ -123,14 +158,7 @@
         assertFalse(main.isFinishing());
 
         search(main);
-        ItinaryResultJourneysFragment results = (ItinaryResultJourneysFragment) screen(main);
-        ListView journeys = results.getView().findViewById(R.id.listView);
-        // Three journeys come back for 7:50. The first leaves at 8:04 on the chosen day and lasts
-        // 12 * 60 = 720 time units.
-        assertEquals(3, journeys.getAdapter().getCount());
-        Journey first = (Journey) journeys.getItemAtPosition(0);
-        assertEquals(day.withTime(8, 4, 0, 0).getMillis(), first.getDeparture_date_time().getMillis());
-        assertEquals(12 * 60, first.getDuration());
+        ListView journeys = journeysAtSevenFifty(main, day);
 
         tap(main, journeys, 0);
         ItinarySectionFragment sections = (ItinarySectionFragment) screen(main);
@@ -190,4 +218,45 @@
             assertTrue(AppStart.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.no_journey_found)));
         }
     }
+
+    @Test
+    public void withoutADestinationNothingIsSearched() throws Exception {
+        MainActivity_ main = AppStart.choose(0);
+        chooseStop(main, R.id.text_from, "hotel de VILLE lys");
+        Fragment itinerary = screen(main);
+        assertEquals("Hôtel de Ville Lys", ItinaryFragment.startStop.getName());
+        assertNull(ItinaryFragment.endStop);
+        // a start but no end: the search bar stays on the itinerary, and no wheel turns
+        search(main);
+        assertTrue(screen(main) instanceof ItinaryFragment);
+        assertNotEquals(View.VISIBLE, itinerary.getView().findViewById(R.id.progressWheel2).getVisibility());
+    }
+
+    @Test
+    public void backFromTheResultsKeepsTheStopsAndTheTime() throws Exception {
+        MainActivity_ main = AppStart.choose(0);
+        chooseStop(main, R.id.text_from, "hotel de VILLE lys");
+        chooseStop(main, R.id.text_to, "marche lys");
+        int daysAfter = daysToNextWeekday();
+        DateTime day = new DateTime().plusDays(daysAfter);
+        departAt(main, daysAfter, 7, 50);
+        search(main);
+        Journey before = (Journey) journeysAtSevenFifty(main, day).getItemAtPosition(0);
+
+        // back from the results: the itinerary still holds both stops and the departure time,
+        // and this press does not count toward leaving the app
+        main.onBackPressed();
+        AppStart.runUntilRest(main, 3000);
+        assertTrue(screen(main) instanceof ItinaryFragment);
+        assertFalse(main.isFinishing());
+        assertEquals("Hôtel de Ville Lys", ItinaryFragment.startStop.getName());
+        assertEquals("Place du Marché Lys", ItinaryFragment.endStop.getName());
+        assertEquals("departure", ItinaryFragment.itinaryDate.getDateType());
+
+        // searching again without touching anything gives the same journeys
+        search(main);
+        Journey again = (Journey) journeysAtSevenFifty(main, day).getItemAtPosition(0);
+        assertEquals(before.getDeparture_date_time().getMillis(), again.getDeparture_date_time().getMillis());
+        assertEquals(before.getDuration(), again.getDuration());
+    }
 }
